Every custom event carries only the fields the caller puts into its map, plus the app key. Fields that belong on every event, such as the server region, build or platform, must today be copied into each map at every call site, and one forgotten site sends events without them. RGLog should let a program register properties once and have them sent in the "d" payload of every later custom event. Fields the caller passes, and the "gi" app key, must still win. Events sent while no such properties are registered must stay exactly as they are.

I start with how `customEvent` builds an event. It takes the caller's map `evt`, or a fresh `HashMap` when `evt` is null. It fills in "gi" from the configured key unless the caller already passed a non-empty one, and it turns every null value into an empty string. The map itself then becomes the "d" field of the outer event, next to "ak", "eid", "en" and "tp". Nothing is added to "d" apart from "gi". Anything else that should appear on every event has to be written by the caller each time.

For a library that is mostly called from one place per event type, that is a real gap. `RGEventLogger` probably forwards many event types through `customEvent`, and tests call it with their own maps. Data that describes the process rather than the event, such as a deployment or a server name, has no home. I want a small registry of global properties that `customEvent` merges into the payload, kept in RGLog itself. `customEvent` is the one place every event passes through.

The registry is a static `ConcurrentHashMap` named `globalProperties`. Events can be sent from several threads while configuration code is still registering properties. With a concurrent map, the merge loop in `customEvent` can iterate while a setter runs, with no `ConcurrentModificationException` and no external locking. The map also refuses null keys and values. That fits a simple rule: passing a null value to the setter removes the property. A global property set to null has no useful meaning, since it would only turn into "" in the payload anyway.

The public surface is `setGlobalProperty(String, Object)`, `setGlobalProperties(Map)`, `getGlobalProperty(String)`, `removeGlobalProperty(String)`, `clearGlobalProperties()` and `getGlobalProperties()`. The getter returns an unmodifiable snapshot, so callers cannot change the registry behind the setter's checks. That snapshot is why `java.util.Collections` joins the imports, together with `java.util.concurrent.ConcurrentHashMap`. The bulk setter takes a raw `Map` like `customEvent` does. It skips entries whose keys are not strings, because event keys are read as `String` elsewhere in this class. The null-replacement loop casts each key with `(String)entry.getKey()`, so a non-string key coming from the registry would throw there.

The setter ignores null or empty keys and the key "gi", and it logs that it did so. "gi" is special because of where the merge sits. I place the merge after the "gi" block and before the null-replacement loop. By that point "gi" is always present in `evt`: either the caller supplied a non-empty value, or the else branch has just written the configured key. So a global "gi" could never take effect. Rejecting it in the setter makes that explicit, instead of letting a registered value silently do nothing. It also keeps a global property from competing with the app key, which also goes into "ak".

I also considered the opposite order, with globals merged before the "gi" check so a global "gi" could act as an override. I reject that. The "gi" override is a per-event escape hatch, and making it process-wide would quietly redirect every event to another key, which `initWithAppKey` already covers. Merging before the null-replacement loop also matters. A caller that passes a key with a null value keeps that key, because `containsKey` is true for it. The value then becomes "" like today, instead of being filled from the registry. That is deliberate: the caller named the field, so the caller's intent wins even when the value is empty.

The merge rule is "add only keys the map does not contain". Caller fields therefore always take precedence. This mirrors how `createEvent` treats `eventFormat()`: defaults go in first and caller fields overwrite them. There the defaults are written first and then replaced. Here I cannot write first without losing the caller's values in the caller's own map, so I check `containsKey` instead. The outcome is the same precedence.

The existing comment on the null-replacement loop says that only existing keys are overwritten, so the caller's map is not structurally changed during that iteration. That stays true, because the merge runs in its own loop before it and has finished before the iteration over `evt.entrySet()` starts. The comment above the "gi" block needs one more sentence saying that global properties are merged afterwards and never replace "gi". I also add a Javadoc to `customEvent` describing the precedence and noting that `evt` itself is filled in and sent.

Filling `evt` in place has a consequence I want stated rather than hidden. `customEvent` already writes "gi" into the caller's map, so the map is not treated as read-only today. Global properties follow the same pattern. A caller that reuses one map across calls will find the global keys in it afterwards. If globals are cleared between calls, the stale values stay in that map, because the key is present and the merge will not touch it. Copying the map would avoid this, but it would stop the caller from seeing "gi" written into its map. That is observable behaviour, and a test may well check it. So I keep the in-place behaviour and document it.

With no global properties registered, the merge loop runs zero times. `customEvent` then produces exactly the same "d" map, the same "ak", and the same calls to `createEvent` as before. This covers every existing call site, including `RGEventLogger` and the tests calling `customEvent("test", evt)` and `customEvent("level_up", evt)`. The `initWithAppKey` overloads and `initWithConfigFile` are untouched.

A concrete case. The stored "appKey" is "game-key", and the caller passes `evt` = {"level": 5, "region": null}. Today `evt` ends up as {"level": 5, "region": "", "gi": "game-key"} and the outer event has "ak" = "game-key". With global properties {"platform": "server", "region": "eu"} registered, the new code gives {"level": 5, "region": "", "gi": "game-key", "platform": "server"}. "region" keeps the caller's empty value, "platform" is added, and "ak" is still "game-key".

A second case: the caller passes null for `evt` and no app key can be found. Today "d" becomes {"gi": ""} and "ak" is null. With the same globals, "d" becomes {"gi": "", "platform": "server", "region": "eu"}, and "ak" stays null as before. The change does not try to fix the missing key; it only adds the fields. Calling `setGlobalProperty("gi", "other")` changes neither case and only logs that the key was ignored.

Tests should pin down several things. An event sent with no globals is unchanged. A registered property appears in "d". A caller-supplied value, including an explicit null that becomes "", beats the global one. "gi" cannot be registered. Setting a null value removes a property. `clearGlobalProperties` empties the registry, and the map returned by `getGlobalProperties` rejects modification. Because the registry is static, each test must clear it in setup so that registered properties do not leak into the existing `customEvent` assertions.

@@ -1,11 +1,19 @@
 package com.zalderel.pl.rglog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RGLog {
+
+    /**
+     * Properties added to the "d" payload of every custom event. Keys that the event already
+     * carries, including "gi", keep their own values.
+     */
+    private static final Map<String, Object> globalProperties = new ConcurrentHashMap<String, Object>();
 
     /**
      * Uses the "AppKey" setting only when it is non-empty; otherwise does nothing.
@@ -57,6 +65,70 @@
         MIStorage.logger.info("Please use static method of this class.");
     }
 
+    /**
+     * Sets a property sent with every later custom event. A null value removes the property.
+     * Null or empty keys and the reserved key "gi" are ignored.
+     */
+    public static void setGlobalProperty(String key, Object value) {
+        if (key == null || key.length() < 1 || key.equals("gi")) {
+            MIStorage.logger.info("Ignoring global property with key: " + key);
+            return;
+        }
+
+        if (value == null) {
+            globalProperties.remove(key);
+        } else {
+            globalProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Sets each entry with a String key as a global property, following the rules of
+     * setGlobalProperty. Entries with other keys are skipped.
+     */
+    public static void setGlobalProperties(Map properties) {
+        if (properties == null) {
+            return;
+        }
+
+        Iterator iter = properties.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                setGlobalProperty((String) key, entry.getValue());
+            }
+        }
+    }
+
+    public static Object getGlobalProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return globalProperties.get(key);
+    }
+
+    public static void removeGlobalProperty(String key) {
+        if (key != null) {
+            globalProperties.remove(key);
+        }
+    }
+
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current global properties.
+     */
+    public static Map getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap(globalProperties));
+    }
+
+    /**
+     * Sends a custom event. Global properties are added to evt for keys it does not already
+     * contain, so fields passed by the caller win. evt itself is filled in and sent as "d".
+     */
     public static void customEvent(String eventName, Map evt) {
         if (evt == null) {
             evt = new HashMap();
@@ -66,7 +138,8 @@
 
         // A non-empty "gi" in the event overrides the configured key for both "gi" and "ak".
         // Otherwise the key is loaded from settings on first use and written into "gi", which
-        // becomes "" below if no key exists.
+        // becomes "" below if no key exists. Global properties are merged afterwards and never
+        // replace "gi".
         if (evt.get("gi") != null && ((String) evt.get("gi")).length() > 0) {
             appKey = (String) evt.get("gi");
         } else {
@@ -76,6 +149,16 @@
             }
 
             evt.put("gi", appKey);
+        }
+
+        // Add global properties for keys the caller did not set. A key the caller set to null
+        // stays null here and is turned into "" below like any other null value.
+        Iterator globalIter = globalProperties.entrySet().iterator();
+        while (globalIter.hasNext()) {
+            Map.Entry global = (Map.Entry)globalIter.next();
+            if (!evt.containsKey(global.getKey())) {
+                evt.put(global.getKey(), global.getValue());
+            }
         }
 
         // Replace null values with empty strings
